The database upgrade stops on the first column it tries to add that the table already has. SQLite rejects the whole upgrade with a duplicate column error, so the app cannot open its database, and the same failure repeats on every launch.

Each migration step should bring a table up to the wanted shape whether or not a given column is already there. Columns that exist should be left alone and the remaining steps should still run. Databases that lack the columns must end up exactly as they do today, with the same types and defaults.

For databases above version 2, `onUpgrade` applies cumulative blocks. Each block issues a bare `ALTER TABLE ... ADD COLUMN` against STATE, REPORT or REPORT_TYPE. Only one step, `AppMenuItemDao.createTable(db, true)`, guards against the object already existing. All the column additions assume the column is absent. SQLite answers a second ADD COLUMN for an existing name with a duplicate column error. That exception leaves `onUpgrade`, so the version number is probably never bumped. The next open calls `onUpgrade` with the same old version and fails at the same statement. One column that is already present makes the database unusable until the app data is wiped.

I want each column step to be idempotent, in the same way the table step already is. Before altering, I read the table's current columns with `PRAGMA table_info(TABLE)` through the `Database` handle's `rawQuery`. If a row's `name` matches the column, the step is skipped. Otherwise the same ALTER runs as now. SQLite compares column names without regard to case, so the match uses `equalsIgnoreCase`. The cursor is closed in a `finally` block. This needs `android.database.Cursor` imported.

I put this in one private helper that takes the table, the column name and the column definition, plus a small check that answers whether the column exists. Every ALTER in the file then becomes a call to the helper. That is one call for the `Undoable` column on STATE, one each for `UpdatedAt`, `FinalLocation`, `IsSyncing`, `StartedAt` and `FinishedAt` on REPORT, two for the draft columns on REPORT_TYPE, and one for SEQUENTIAL_ID. The definitions pass through unchanged: `INTEGER NOT NULL DEFAULT 0`, `INTEGER`, `TEXT` and `TEXT NOT NULL DEFAULT ''`. The helper builds the statement as `ALTER TABLE <table> ADD COLUMN '<column>' <definition>`, keeping the single-quoted column name the file already uses.

The file suggests two other approaches. Wrapping each `execSQL` in a catch for the SQLite exception would also get past a duplicate column. It would also swallow real failures, such as a missing table or a malformed definition, and it depends on exception text to tell them apart. Falling back to the hard reset branch, dropping all tables and recreating them, throws away reports and clears the saved session. That is far too much for a column that is already correct. Asking SQLite what the table holds states the condition directly and leaves real errors alone.

Edge cases. If the table does not exist at all, `PRAGMA table_info` returns no rows, the check reports the column missing, and the ALTER runs and fails as it does today. That is the right outcome, because a missing table is a real problem. The table names are fixed literals in this file, so building the pragma by concatenation takes no outside input. SEQUENTIAL_ID is currently written without quotes while every other column is quoted. Through the helper it becomes quoted too. SQLite reads a single-quoted token in that position as an identifier, so the resulting column is still named SEQUENTIAL_ID. `AppMenuItemDao.createTable(db, true)` stays as it is.

Nothing else needs to change. The hard reset branch for version 2 and below, including the preferences clear and the early return, is untouched. The block structure, including `oldVersion == 3` and the `<= 4` through `<= 13` tests, keeps its order. The comments about the NOT NULL default and the empty string for existing reports stay true, because the definitions are identical. I extend the header comment to say that columns a table already has are left alone.

Take a database at version 12 whose REPORT table already has SEQUENTIAL_ID. Today the `oldVersion <= 13` block issues the ALTER, SQLite reports a duplicate column name SEQUENTIAL_ID, the upgrade aborts, and the next open does the same. With the check in place, the pragma lists SEQUENTIAL_ID, the step is skipped, and the upgrade completes with the table unchanged.

Now take a database at version 3 where none of the columns exist, like the v3 fixture the session test upgrades. Today it receives Undoable, UpdatedAt, FinalLocation, the draft columns, IsSyncing, StartedAt, FinishedAt and SEQUENTIAL_ID in that order. With the check it receives exactly the same columns, in the same order, with the same defaults, because every check comes back false.

A test should build a database at an intermediate version where one target column already exists and assert two things: the upgrade finishes, and the table ends with the expected column set and no error. The existing v3 upgrade and v2 reset cases should keep passing as they are.

@@ -2,11 +2,13 @@
  * Migrates the greenDAO database schema on version upgrades. A database at version 2 or below is
  * wiped and recreated, and the default shared preferences, which also hold the saved session, are
  * cleared. A newer database gets cumulative steps: each block applies to every older version, so a
- * database at version 7 receives the version 7, 8, 9 and 13 changes in that order.
+ * database at version 7 receives the version 7, 8, 9 and 13 changes in that order. A column that
+ * a table already has is left as it is, so one existing column does not fail the whole upgrade.
  */
 package com.renvinix.echeckit.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,33 +45,60 @@
         // With a newer target, versions 2 and below have already returned, so this test matches
         // the same databases as a <= 3 test would.
         if (oldVersion == 3) {
-            db.execSQL("ALTER TABLE STATE ADD COLUMN '" + StateDao.Properties.Undoable.columnName + "' INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "STATE", StateDao.Properties.Undoable.columnName, "INTEGER NOT NULL DEFAULT 0");
         }
         if (oldVersion <= 4) {
-            db.execSQL("ALTER TABLE REPORT ADD COLUMN '" + ReportDao.Properties.UpdatedAt.columnName + "' INTEGER");
+            addColumnIfMissing(db, "REPORT", ReportDao.Properties.UpdatedAt.columnName, "INTEGER");
         }
         if (oldVersion <= 5) {
             AppMenuItemDao.createTable(db, true);
         }
         if (oldVersion <= 6) {
-            db.execSQL("ALTER TABLE REPORT ADD COLUMN '" + ReportDao.Properties.FinalLocation.columnName + "' TEXT");
+            addColumnIfMissing(db, "REPORT", ReportDao.Properties.FinalLocation.columnName, "TEXT");
         }
         if (oldVersion <= 7) {
-            db.execSQL("ALTER TABLE REPORT_TYPE ADD COLUMN '" + ReportTypeDao.Properties.DraftColor.columnName + "' TEXT");
-            db.execSQL("ALTER TABLE REPORT_TYPE ADD COLUMN '" + ReportTypeDao.Properties.DraftName.columnName + "' TEXT");
+            addColumnIfMissing(db, "REPORT_TYPE", ReportTypeDao.Properties.DraftColor.columnName, "TEXT");
+            addColumnIfMissing(db, "REPORT_TYPE", ReportTypeDao.Properties.DraftName.columnName, "TEXT");
         }
         if (oldVersion <= 8) {
             // SQLite needs a non-null default to add a NOT NULL column, so existing rows get 0
             // here.
-            db.execSQL("ALTER TABLE REPORT ADD COLUMN '" + ReportDao.Properties.IsSyncing.columnName + "' INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "REPORT", ReportDao.Properties.IsSyncing.columnName, "INTEGER NOT NULL DEFAULT 0");
         }
         if (oldVersion <= 9) {
-            db.execSQL("ALTER TABLE REPORT ADD COLUMN '" + ReportDao.Properties.StartedAt.columnName + "' INTEGER");
-            db.execSQL("ALTER TABLE REPORT ADD COLUMN '" + ReportDao.Properties.FinishedAt.columnName + "' INTEGER");
+            addColumnIfMissing(db, "REPORT", ReportDao.Properties.StartedAt.columnName, "INTEGER");
+            addColumnIfMissing(db, "REPORT", ReportDao.Properties.FinishedAt.columnName, "INTEGER");
         }
         if(oldVersion <= 13) {
             // Existing reports get an empty string for the new column.
-            db.execSQL("ALTER TABLE REPORT ADD COLUMN SEQUENTIAL_ID TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "REPORT", "SEQUENTIAL_ID", "TEXT NOT NULL DEFAULT ''");
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it, so an existing column does not abort the
+     * upgrade with a duplicate column error.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + definition);
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
